The dashboard row holder spells out the same three or four widget calls in every branch when it applies a device status or a media category. The four online states and the offline fallback each repeat the status text, colour and icon calls. The music, photo and video branches of both the animated and the static item setup repeat their background, label and icon calls. Adding a state or category, or changing how one is shown, means copying and editing these blocks by hand, and they can drift apart. Each status and category should be expressed once as its resource choice, with visible behaviour unchanged.

Today updateViewBasedOnStatus is a chain of comparisons against FetchMediaCount.ServerState. Each branch makes the same three calls. It sets a string resource on deviceStatus, sets a colour looked up through mContext.getResources().getColor on deviceStatus, and sets a drawable on noAnimIcon. The offline fallback at the bottom, taken when ZumoDroid.isOnline() is false, makes the same three calls again. Only the three resource ids change from branch to branch. That is five copies of the same triple, and three of them differ only in their string id.

setRandomAnimItem and setNoAnimItem have the same shape for categories. In setRandomAnimItem, each of the MUSIC, PHOTO and VIDEO branches sets the same background resource on iconOne and iconTwo, a label on mediaLabel, and an image on defaultIcon. In setNoAnimItem, each branch sets an image on noAnimIcon and a label on noAnimLabel. The two icon backgrounds always receive the same id, which is easy to miss when reading four near-identical lines per branch.

The weakness is not a bug today. The trouble is that each branch restates which widgets a status or category touches. Suppose someone later adds a widget to the status presentation or changes how the colour is resolved. They have to touch five places in one method and can easily miss one, and nothing in the code would point out the inconsistency. Pulling the widget calls into one private helper per presentation turns each branch into a single line that names only its resources. That is the part that actually differs.

I plan three small private helpers at the end of the class. The first sets the status text, colour and icon from three resource ids. The second gives both animated image views the same background and sets the media label and the default icon. The third sets the static icon and its label. Each helper makes its calls in the same order as the lines it replaces. That matters only a little for views, but it keeps the behaviour identical down to the order of invalidations.

The obvious alternative is to swap the if chains for lookup tables, such as a map from ServerState or CategoryInfo.Category to an array of ids, or a switch. I am not taking it. A table would need a default path that reproduces the current do-nothing behaviour for unlisted values, and it would scatter the resource ids away from the conditions. A switch on these enums is fine in principle, but it would rewrite every condition in these chains for no gain over the existing chains. Keeping the chains exactly as they are and shrinking their bodies is the smallest change that removes the repetition. It leaves the existing comments about which states share white text and the sync drawable still true.

Edge cases stay as they are. A status outside OFFLINE, SYNC, ONLINE and CONN still matches no branch and leaves the text, colour and icon untouched. A category such as FILE still matches none of the three branches in either setup method. setRandomAnimItem still hides videoGarnish afterwards, because that line sits after the chain and is not part of it. The status helper is called only from inside the existing try block. So an exception from getColor or setText still propagates to the empty catch and is swallowed, as before. The helper does not add its own handling.

Two concrete cases show that nothing visible moves. Take status SYNC while the app is online. Today that branch sets category_status_syncing, text_color_white and dashboard_background_sync. After the change the same branch passes exactly those three ids to the helper, which applies them in the same order. Now take any status while ZumoDroid.isOnline() returns false. Today the else path shows category_status_ups in text_color_red with dashboard_background_add_zprompt. The new else path passes those same three ids. For a PHOTO row in setRandomAnimItem, both icons still get dashboard_background_default_photos, the label becomes category_item_photo and the default icon becomes dashboard_photos.

Nothing outside these methods needs to change. The helpers are private, so every public method keeps its name and signature. The adapter constructs the holder, calls setDeviceView, sets the category and reads back the icons, counts and fade state, and none of those calls is affected. The FILE special case inside setImageDimensions is separate from the category branches and stays untouched. So do the three view setters.

A test should pin the mapping for each branch so that later edits to the helpers cannot silently break one state. For each of the four server states with the app online, it should check the text, text colour and icon of the device row. It should check the offline-app path once. For MUSIC, PHOTO and VIDEO it should check both icon backgrounds, the media label and the default icon after setRandomAnimItem, and the static icon and label after setNoAnimItem. For FILE it should check that the views keep whatever they showed before while the video garnish ends up gone.

The result is a handful of one-line branches that read as a table of resources. The widget handling for each presentation lives in exactly one place, so the next state or category costs one line instead of three or four copied ones.

@@ -372,30 +372,20 @@
               // Only OFFLINE gets red text and the add prompt drawable; SYNC, ONLINE and CONN
               // share white text and the sync drawable.
               if(status ==  FetchMediaCount.ServerState.OFFLINE) {
-                deviceStatus.setText(R.string.category_status_offline);
-                deviceStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                noAnimIcon.setImageResource(R.drawable.dashboard_background_add_zprompt);
+                showDeviceStatus(R.string.category_status_offline, R.color.text_color_red, R.drawable.dashboard_background_add_zprompt);
               }
               else if(status ==  FetchMediaCount.ServerState.SYNC){
-                 deviceStatus.setText(R.string.category_status_syncing);
-                 deviceStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
-                 noAnimIcon.setImageResource(R.drawable.dashboard_background_sync);
+                 showDeviceStatus(R.string.category_status_syncing, R.color.text_color_white, R.drawable.dashboard_background_sync);
               }
               else if(status ==  FetchMediaCount.ServerState.ONLINE){
-                 deviceStatus.setText(R.string.category_status_online);
-                 deviceStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
-                 noAnimIcon.setImageResource(R.drawable.dashboard_background_sync);
+                 showDeviceStatus(R.string.category_status_online, R.color.text_color_white, R.drawable.dashboard_background_sync);
                }
               else if(status ==  FetchMediaCount.ServerState.CONN) {
-                 deviceStatus.setText(R.string.category_status_connecting);
-                 deviceStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
-                 noAnimIcon.setImageResource(R.drawable.dashboard_background_sync);
+                 showDeviceStatus(R.string.category_status_connecting, R.color.text_color_white, R.drawable.dashboard_background_sync);
               }
          }
          else{
-             deviceStatus.setText(R.string.category_status_ups);
-             deviceStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-             noAnimIcon.setImageResource(R.drawable.dashboard_background_add_zprompt);
+             showDeviceStatus(R.string.category_status_ups, R.color.text_color_red, R.drawable.dashboard_background_add_zprompt);
          }
         }catch(Exception e){}
     }
@@ -406,21 +396,12 @@
         // A category other than MUSIC, PHOTO or VIDEO, such as FILE, leaves the backgrounds, label
         // and default icon unchanged, but the garnish is still hidden below.
         if (category == CategoryInfo.Category.MUSIC) {
-         iconOne.setBackgroundResource(R.drawable.dashboard_background_default_music);
-         iconTwo.setBackgroundResource(R.drawable.dashboard_background_default_music);
-         mediaLabel.setText(R.string.category_item_music);
-         defaultIcon.setImageResource(R.drawable.dashboard_music);
+         showAnimCategory(R.drawable.dashboard_background_default_music, R.string.category_item_music, R.drawable.dashboard_music);
        }
        else if(category == CategoryInfo.Category.PHOTO) {
-         iconOne.setBackgroundResource(R.drawable.dashboard_background_default_photos);
-         iconTwo.setBackgroundResource(R.drawable.dashboard_background_default_photos);
-         mediaLabel.setText(R.string.category_item_photo);
-         defaultIcon.setImageResource(R.drawable.dashboard_photos);
+         showAnimCategory(R.drawable.dashboard_background_default_photos, R.string.category_item_photo, R.drawable.dashboard_photos);
        } else if(category == CategoryInfo.Category.VIDEO) {
-         iconOne.setBackgroundResource(R.drawable.dashboard_background_default_videos);
-         iconTwo.setBackgroundResource(R.drawable.dashboard_background_default_videos);
-         mediaLabel.setText(R.string.category_item_videos);
-         defaultIcon.setImageResource(R.drawable.dashboard_video);
+         showAnimCategory(R.drawable.dashboard_background_default_videos, R.string.category_item_videos, R.drawable.dashboard_video);
        }
        // Sets video garnish Invisible
         videoGarnish.setVisibility(View.GONE);
@@ -431,16 +412,13 @@
     public void setNoAnimItem(){
       // As in setRandomAnimItem, other categories leave the static icon and label as they were.
       if (category == CategoryInfo.Category.MUSIC) {
-        noAnimIcon.setImageResource(R.drawable.dashboard_noanim_music);
-        noAnimLabel.setText(R.string.category_item_music);
+        showNoAnimCategory(R.drawable.dashboard_noanim_music, R.string.category_item_music);
       }
       else if(category == CategoryInfo.Category.PHOTO) {
-        noAnimIcon.setImageResource(R.drawable.dashboard_noanim_photos);
-        noAnimLabel.setText(R.string.category_item_photo);
+        showNoAnimCategory(R.drawable.dashboard_noanim_photos, R.string.category_item_photo);
       }
       else if(category == CategoryInfo.Category.VIDEO) {
-        noAnimIcon.setImageResource(R.drawable.dashboard_noanim_videos);
-        noAnimLabel.setText(R.string.category_item_videos);
+        showNoAnimCategory(R.drawable.dashboard_noanim_videos, R.string.category_item_videos);
       }
     }
     /**
@@ -507,5 +485,29 @@
               }
       }
     }
+    /**
+     * Applies one device status: text, text color and static icon
+     */
+    private void showDeviceStatus(int textRes, int colorRes, int iconRes){
+        deviceStatus.setText(textRes);
+        deviceStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        noAnimIcon.setImageResource(iconRes);
+    }
+    /**
+     * Applies one animated category: both image backgrounds, label and default icon
+     */
+    private void showAnimCategory(int backgroundRes, int labelRes, int iconRes){
+        iconOne.setBackgroundResource(backgroundRes);
+        iconTwo.setBackgroundResource(backgroundRes);
+        mediaLabel.setText(labelRes);
+        defaultIcon.setImageResource(iconRes);
+    }
+    /**
+     * Applies one no animation category: static icon and label
+     */
+    private void showNoAnimCategory(int iconRes, int labelRes){
+        noAnimIcon.setImageResource(iconRes);
+        noAnimLabel.setText(labelRes);
+    }
 
 }
